Property files written through this utility can only ever be appended to. Setting a key a second time adds another `key=value` line instead of replacing the first one, so the file keeps growing. There is also no way to read the entries back as key/value pairs: the only reader returns the first line, or everything joined into one string.

I need three things from the same class. Reading a property file back as entries. Setting one or more keys so that each key ends up with a single line. Removing a key.

The existing append behaviour and the on-disk format must stay exactly as they are, because existing callers rely on them.

Today the class writes properties with two `writeToPropertieFile` overloads. One takes a map and the other a single key and value. Both open the file through `getDataOutputStream(file, true)`, which is always append mode. Both build `key=value\n` lines and push them out with `writeBytes`, so the file only ever grows.

The comment on the map overload says it plainly: repeated calls add entries rather than replace the file. Nothing in the class lets a caller change a value already written. Nothing lets a caller read the entries back either: `readFromFile` returns only the first line, and `readAlldataFomFile` flattens the content into one joined string.

A concrete case shows the problem. Call `writeToPropertieFile(file, "mode", "A")` and then `writeToPropertieFile(file, "mode", "B")`. The file then holds `mode=A\nmode=B\n`. `readFromFile` on it returns `"mode=A"`, which is the stale value. `readAlldataFomFile(path, ";")` returns `"mode=A;mode=B"`, which leaves the caller to split and resolve duplicates by hand.

That is the gap I want to close. There should be a reader that turns the file into a map of entries, an update that rewrites the file with one line per key, and a removal. All three should sit next to the writers that already define the format.

The format itself must not move. Files written today, and anything else reading them, depend on one `key=value` per line written with `writeBytes`.

So the first decision is to leave both `writeToPropertieFile` overloads appending exactly as they do. Their bodies are near copies of each other. I will move the map-building and writing into a private helper, `writePropertieLines(File, Map, boolean isAppendMode)`, which does what the map overload's body does now. The only difference is that the append flag is passed in rather than fixed to true.

The map overload then calls the helper with true. The key/value overload wraps its pair in a `LinkedHashMap` and calls the helper with true too. The results for callers stay the same:
- false when `getDataOutputStream` returns null, which is what the test relies on for a file that cannot be opened;
- false, without a log line, on `FileNotFoundException`;
- false, logged with the same "writeToFile Exception:" text, on any other `IOException`;
- true otherwise, with the stream closed in `finally`.

The bytes written for a single pair are identical, `key=value\n`. The comment about append-only behaviour stays on the map overload and now points to the update method as the way to get one entry per key. The `writeBytes` caveat moves with the code into the helper.

For reading, I add `readFromPropertieFile(String fileName)`, placed next to `readFromFile`. It returns a `LinkedHashMap`, so entries come back in file order. It returns null when the file cannot be opened or read, following how `readFromFile` signals failure. It keeps its own `try/finally` that closes the reader.

Blank or whitespace-only lines are skipped, as `readAlldataFomFile` skips them. Each line is split at the first `'='`, so `url=a=b` gives key `url` and value `a=b`. A line with no `'='` is logged and skipped rather than failing the whole read, which is how `readAlldataFromPrelevementFile` treats bad lines.

When a key appears more than once, `put` keeps the last value. That matches append semantics: `mode=A\nmode=B\n` reads back as `{mode=B}`. Because `LinkedHashMap` keeps the position of a key's first insertion, that entry sits where `mode` first appeared.

Decoding needs care. `writeBytes` keeps the low 8 bits of each char, and `readFromFile` reads with the platform default charset, which need not map those bytes back the same way. The new reader therefore opens its `InputStreamReader` with "ISO-8859-1". Each byte then becomes the char it came from, so any value in that range survives a round trip regardless of platform.

`UnsupportedEncodingException` is an `IOException`, so one catch covers it. Characters beyond ISO-8859-1 are still lost on write, as today. Changing that would change the stored format, so I leave it.

For updating, I add `updatePropertieFile(File, Map)` and a key/value overload. It builds a `LinkedHashMap`. If the file exists, it first loads the current entries with the new reader; if that read fails, it returns false and leaves the file untouched. It then puts the new entries over the old ones and rewrites the file through the helper in truncate mode.

Existing keys keep their line position with the new value. New keys follow in the caller's map order. Duplicates left over from earlier appends collapse to one line.

Continuing the example, `updatePropertieFile(file, "mode", "C")` turns `mode=A\nmode=B\n` into `mode=C\n`. On a file that does not exist yet, `exists()` is false, so the merged map is just the given entries. The helper then creates the file, or returns false if the parent folder is missing, because `getDataOutputStream` gives null. A directory passed as the file exists but cannot be opened for reading, so the update returns false without writing.

Removal follows the same path. `removeFromPropertieFile(File, String key)` reads the entries and returns false if the file cannot be read or the key is not there, without touching the file. Otherwise it drops the key and rewrites the rest in truncate mode. Removing the last key leaves an empty file, since the helper writes an empty string.

Returning false for an absent key lets a caller tell "nothing to do" from "done". The cost is that false also covers read failure. That ambiguity already exists throughout this class, for example in `getFileLineNumber`.

I considered writing to a temporary sibling file and renaming it over the original, so that a failed rewrite cannot leave a truncated file. `moveFileToDestDir` shows why I hold back: `renameTo` is platform dependent and cannot replace an existing file everywhere, so the swap would need its own fallback logic.

For these small files, truncate-and-write through the existing `getDataOutputStream` is the same mechanism `writeToFile` callers already use with `false`. I accept that risk and keep the rewrite simple.

The format has limits that the reader cannot remove without changing the writer. A key containing `'='` will not round trip, because the split happens at the first one. A value containing a newline is split across lines. A key is kept exactly as written, leading spaces included, since the writer does not trim either. I will state the first-`'='` rule in a comment so nobody is surprised by it.

The only new import is `java.util.LinkedHashMap`. `Map`, `Set`, `BufferedReader`, `InputStreamReader` and `FileInputStream` are already imported. The class comment gains a short description of the property file format and the operations on it.

Tests should pin down several things:
- the two existing `assertFalse` cases on an unopenable file still hold;
- two appends of the same key read back as the last value;
- an update collapses those duplicates into exactly one line and keeps the order of other keys;
- a value containing `'='` comes back whole;
- a malformed line is skipped while its neighbours are still read;
- an update of a missing file creates it;
- removing an absent key returns false and leaves the file byte-for-byte unchanged;
- a char such as 'é' survives write and read on any default charset.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 /**
  * Files utilities
  *
+ * Property files handled here hold one key=value entry per line, written with
+ * writeBytes. They can be appended to, read back as entries, updated so that
+ * each key keeps a single line, or have entries removed.
  */
 public class FileUtility {
 
@@ -58,35 +62,9 @@
 	 * @param properties
 	 */
 	public static boolean writeToPropertieFile(File file, Map<String, String> properties) {
-		// Always appends, so repeated calls add entries rather than replace the file.
-		DataOutputStream dos = getDataOutputStream(file, true);
-		if (dos == null)
-			return false;
-		StringBuilder res = new StringBuilder();
-		Set<String> keySet = properties.keySet();
-		for (String key : keySet) {
-			// Entries are written in the map's iteration order, one key=value per line.
-			res.append(key).append("=").append(properties.get(key)).append("\n");
-		}
-		try {
-			// writeBytes keeps only the low 8 bits of each char, so characters beyond ISO-8859-1
-			// are not preserved.
-			dos.writeBytes(res.toString());
-			return true;
-		} catch (FileNotFoundException ex) {
-			return false;
-		} catch (IOException ex) {
-			LOG.error(new StringBuilder(
-					"com.zennenix.lcm.common.utility.FileUtility.java.writeToFile Exception:")
-					.append(ex.getMessage()).toString());
-			return false;
-		} finally {
-			try {
-				dos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Always appends, so repeated calls add entries rather than replace the file. Use
+		// updatePropertieFile to keep a single entry per key.
+		return writePropertieLines(file, properties, true);
 	}
 
 	/**
@@ -97,30 +75,66 @@
 	 * @param value
 	 */
 	public static boolean writeToPropertieFile(File file, String key, String value) {
-		DataOutputStream dos = getDataOutputStream(file, true);
-		if (dos == null)
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(key, value);
+		return writePropertieLines(file, properties, true);
+	}
+
+	/**
+	 * Sets the given properties in the file, keeping a single entry per key.
+	 * Existing keys keep their place and take the new value, new keys are
+	 * added at the end. The file is created if it does not exist.
+	 * 
+	 * @param file
+	 * @param properties
+	 * @return true if the file was rewritten, false otherwise
+	 */
+	public static boolean updatePropertieFile(File file, Map<String, String> properties) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (file.exists()) {
+			Map<String, String> existing = readFromPropertieFile(file.getPath());
+			// The file is left untouched when its current content cannot be read.
+			if (existing == null)
+				return false;
+			merged.putAll(existing);
+		}
+		merged.putAll(properties);
+		// Truncates the file and writes every entry back, so duplicates left by earlier appends
+		// are collapsed into one line.
+		return writePropertieLines(file, merged, false);
+	}
+
+	/**
+	 * Sets a key value property in the file, keeping a single entry for the
+	 * key
+	 * 
+	 * @param file
+	 * @param key
+	 * @param value
+	 * @return true if the file was rewritten, false otherwise
+	 */
+	public static boolean updatePropertieFile(File file, String key, String value) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(key, value);
+		return updatePropertieFile(file, properties);
+	}
+
+	/**
+	 * Removes the entry of the given key from the file
+	 * 
+	 * @param file
+	 * @param key
+	 * @return true if the key was found and the file rewritten without it,
+	 *         false otherwise (the file is then left untouched unless the
+	 *         rewrite itself failed)
+	 */
+	public static boolean removeFromPropertieFile(File file, String key) {
+		Map<String, String> existing = readFromPropertieFile(file.getPath());
+		if (existing == null || !existing.containsKey(key))
 			return false;
-		StringBuilder res = new StringBuilder();
-		res.append(key).append("=").append(value).append("\n");
-		try {
-			dos.writeBytes(res.toString());
-		} catch (FileNotFoundException ex) {
-			return false;
-		} catch (IOException ex) {
-			LOG.error(new StringBuilder(
-					"com.zennenix.lcm.common.utility.FileUtility.java.writeToFile Exception:")
-					.append(ex.getMessage()).toString());
-			return false;
-		} finally {
-			try {
-				if (dos != null)
-					dos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
-		}
-		return true;
+		existing.remove(key);
+		// Removing the last key leaves an empty file.
+		return writePropertieLines(file, existing, false);
 	}
 
 	/**
@@ -182,6 +196,54 @@
 			} catch (IOException e) {
 				LOG.error(new StringBuilder(
 						"com.zennenix.lcm.common.utility.FileUtility.java.readFromFile Exception:")
+						.append(e.getMessage()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads the entries of a file written by writeToPropertieFile or
+	 * updatePropertieFile
+	 * 
+	 * @param fileName
+	 *            path+filename
+	 * @return the entries in file order, or null if the file cannot be read
+	 */
+	public static Map<String, String> readFromPropertieFile(String fileName) {
+		BufferedReader br = null;
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		try {
+			// ISO-8859-1 maps each byte back to the char writeBytes wrote it from.
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1"));
+			String ligne;
+			while ((ligne = br.readLine()) != null) {
+				if ("".equals(ligne.trim())) {
+					continue;
+				}
+				// Splits on the first '=' only, so a value may itself contain '='. When a key
+				// appears several times, the last value wins at the place of the first one.
+				int separatorIndex = ligne.indexOf('=');
+				if (separatorIndex < 0) {
+					LOG.error(new StringBuilder(
+							"com.zennenix.lcm.common.utility.FileUtility.java.readFromPropertieFile invalid line [")
+							.append(ligne).append("]").toString());
+					continue;
+				}
+				properties.put(ligne.substring(0, separatorIndex), ligne.substring(separatorIndex + 1));
+			}
+			return properties;
+		} catch (IOException e) {
+			LOG.error(new StringBuilder(
+					"com.zennenix.lcm.common.utility.FileUtility.java.readFromPropertieFile Exception:")
+					.append(e.getMessage()).toString());
+			return null;
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException e) {
+				LOG.error(new StringBuilder(
+						"com.zennenix.lcm.common.utility.FileUtility.java.readFromPropertieFile Exception:")
 						.append(e.getMessage()).toString());
 			}
 		}
@@ -434,4 +496,44 @@
 		return prelevementLines;
 	}
 
+	/**
+	 * Writes the properties in the file, one key=value per line
+	 * 
+	 * @param file
+	 * @param properties
+	 * @param isAppendMode
+	 *            true to add to the existing content, false to replace it
+	 * @return true if the entries were written, false otherwise
+	 */
+	private static boolean writePropertieLines(File file, Map<String, String> properties, boolean isAppendMode) {
+		DataOutputStream dos = getDataOutputStream(file, isAppendMode);
+		if (dos == null)
+			return false;
+		StringBuilder res = new StringBuilder();
+		Set<String> keySet = properties.keySet();
+		for (String key : keySet) {
+			// Entries are written in the map's iteration order, one key=value per line.
+			res.append(key).append("=").append(properties.get(key)).append("\n");
+		}
+		try {
+			// writeBytes keeps only the low 8 bits of each char, so characters beyond ISO-8859-1
+			// are not preserved.
+			dos.writeBytes(res.toString());
+			return true;
+		} catch (FileNotFoundException ex) {
+			return false;
+		} catch (IOException ex) {
+			LOG.error(new StringBuilder(
+					"com.zennenix.lcm.common.utility.FileUtility.java.writeToFile Exception:")
+					.append(ex.getMessage()).toString());
+			return false;
+		} finally {
+			try {
+				dos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
